The share bar fills one button per share target, but any buttons left over keep whatever state the layout gave them. With two targets, the third and fourth buttons may still show, and when the fourth slot is unsupported that button is never touched. The tips view not picked for the target count is also left as it is. Callers need a way to have the bar hide every button without a target and the tips view it does not use. The button-count hook, which nothing calls today, should also be told how many buttons were actually filled.

Today populateShareButtons reads the share targets after resetting them, picks one of two tips views by the target count, and builds an ordered list of button ids: share_button1 to share_button3 always, plus share_button4 when ShareHelper.isSupported() is true. It then walks both lists together. Each button it finds gets an icon, pressed feedback, clickability, VISIBLE and a click listener. The comment on the loop says it plainly: buttons beyond the target count are left untouched. Finally the ready and updated hooks run, while onShareButtonCount exists as a hook but is never called.

That leaves three loose ends. A button with no target keeps its layout visibility, so if the layout shows all four buttons, a bar with two targets shows two working icons and two blank ones. Because the targets are rebuilt on every call, a button filled on an earlier call and no longer needed still has its old icon and listener, and stays visible. The fourth button is a separate case: when the feature is unsupported its id never enters the list, so no code touches it at all. The tips view works the same way. tipsView is set to share_tips2 or share_tips, but the other view is never hidden, so both may show.

I want an opt-in switch rather than a change in default. Some layouts probably rely on buttons keeping their own visibility, for example buttons declared invisible to hold spacing. So I add a hideUnusedButtons field that starts false, and a public setHideUnusedButtons(boolean) that callers use by name. It takes effect the next time the buttons are populated, because the setter does not trigger population itself. With the switch off, every visibility call stays exactly as it is now.

With the switch on, the tips choice keeps its rule of two or fewer targets for share_tips2 and more for share_tips. The chosen view is set VISIBLE and the other is set GONE. Both are null-checked the same way the loop already checks buttons, since findView may return null for an id the layout lacks.

For the buttons, after the filling loop I walk the id list from index targetCount up to its size and set each button found to GONE. Starting at targetCount rather than at a filled count matters. A target whose button id is missing still uses up its slot, as the existing comment says, so the slots that truly have no target begin at targetCount. When targetCount is at least the list size, the loop does nothing. To cover share_button4 when it is unsupported, I store ShareHelper.isSupported() in a local boolean. That local decides whether the id is added and, later, whether the fourth button is hidden directly. Reading the flag once also means the two decisions cannot disagree within one call.

I considered building a fixed list of all four ids and hiding by index, but that would mix "unsupported" with "no target" and duplicate the id list. Keeping the current list as the single fill order and handling the unsupported fourth button as its own case seemed clearer. I also considered hiding buttons inside the main loop, but that loop stops at the shorter list, so it never reaches the leftover slots.

For the count, I keep a filledCount that goes up only when a button is actually set up, inside the null check. I pass it to onShareButtonCount before the ready and updated hooks, and that call happens whether or not the switch is on. That is the one change visible when the option is off: an override of the hook in the same package now receives a value. With the empty default body nothing changes. The comment about both hooks running after setup becomes false, so I rewrite it to cover all three calls in their order. The loop comment about untouched buttons also needs a qualifier, since those buttons are now hidden when the switch is set.

Two examples make it concrete. With two targets and isSupported true, the id list holds four ids. Today buttons 1 and 2 are filled, buttons 3 and 4 keep their layout state, share_tips2 becomes tipsView and share_tips is untouched. With the switch on, buttons 1 and 2 are filled, buttons 3 and 4 become GONE, share_tips2 is VISIBLE, share_tips is GONE, and onShareButtonCount gets 2. With five targets and isSupported false, the list holds three ids. Buttons 1 to 3 are filled in both cases. The hiding loop runs from 5 to 3 and does nothing, but with the switch on share_button4 is set GONE, share_tips is VISIBLE, share_tips2 is GONE, and the count is 3.

A test should pin down several things. With the switch off, button and tips visibility match today's and only the hook receives a count. With the switch on, exactly the slots from targetCount onward are hidden. The unsupported fourth button is hidden even though it is not in the list. A slot whose button is missing lowers the reported count but does not shift later targets. A second call with fewer targets hides buttons that the first call filled.

@@ -25,6 +25,8 @@
 {
     TextView rankView;
     TextView tipsView;
+    // When true, buttons that get no share target and the unused tips view are hidden.
+    boolean hideUnusedButtons = false;
 
 	public GiveMeShareBar(Context context, Bundle args)
     {
@@ -59,11 +61,23 @@
         int targetCount = shareTargets.size();
 
         // Two or fewer targets use the share_tips2 view; more targets use share_tips.
+        TextView otherTipsView;
         if ( targetCount <= 2 ) {
             tipsView = (TextView)findView(R.id.share_tips2);
+            otherTipsView = (TextView)findView(R.id.share_tips);
         }
         else {
             tipsView = (TextView)findView(R.id.share_tips);
+            otherTipsView = (TextView)findView(R.id.share_tips2);
+        }
+
+        if (hideUnusedButtons) {
+            if (null != tipsView) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
+            if (null != otherTipsView) {
+                otherTipsView.setVisibility(View.GONE);
+            }
         }
 
         // Button ids in fill order; the first target goes to the first button and so on.
@@ -72,13 +86,16 @@
         shareButtonIdList.add(R.id.share_button2);
         shareButtonIdList.add(R.id.share_button3);
 
-        if (ShareHelper.isSupported()) {
+        boolean fourthButtonSupported = ShareHelper.isSupported();
+        if (fourthButtonSupported) {
             shareButtonIdList.add(R.id.share_button4);
         }
 
 
         // Fills only as many buttons as both lists allow; five targets with three ids fill three
-        // buttons, and buttons beyond the target count are left untouched.
+        // buttons, and buttons beyond the target count are left untouched unless hideUnusedButtons
+        // is set.
+        int filledCount = 0;
         for (int i = 0; i < shareTargets.size() && i < shareButtonIdList.size(); i++)
         {
             ShareItem shareItem = shareTargets.get(i);
@@ -96,12 +113,45 @@
 
                 shareButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(new ShareButtonClickListener(this, shareItem));
+                filledCount++;
             }
         }
 
-        // Both hooks run after every button has been set up.
+        if (hideUnusedButtons) {
+            // Slots from the target count onward get no target, so their buttons are hidden.
+            for (int i = targetCount; i < shareButtonIdList.size(); i++)
+            {
+                int unusedButtonId = shareButtonIdList.get(i);
+                AlphaImageView unusedButton = (AlphaImageView)findView(unusedButtonId);
+                if (null != unusedButton)
+                {
+                    unusedButton.setVisibility(View.GONE);
+                }
+            }
+            // An unsupported fourth button is not in the id list, so it is hidden here.
+            if (!fourthButtonSupported) {
+                AlphaImageView fourthButton = (AlphaImageView)findView(R.id.share_button4);
+                if (null != fourthButton)
+                {
+                    fourthButton.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // After every button has been set up, report how many buttons got a target, then run
+        // the ready and updated hooks.
+        onShareButtonCount(filledCount);
         onShareBarReady();
         onShareBarUpdated();
+    }
+
+    /**
+     * Controls whether buttons that receive no share target, and the tips view not chosen for the
+     * target count, are hidden the next time the buttons are populated. Off by default.
+     */
+    public void setHideUnusedButtons(boolean hide)
+    {
+        hideUnusedButtons = hide;
     }
 
     /**
